The command-line tests start child processes (the tool itself, openssl and the key replace example) and wait for each without any limit. If one of them stalls, for instance on a prompt nobody answers, the whole build hangs and nothing says which command was running or what it had printed. The openssl, example and unknown-target checks also lose the child's output when the exit code is wrong. A stalled child should be stopped together with whatever it started, and every failed run should name the command and show its output. All present checks must stay as strict.

The method cli writes one line to the tool, closes stdin, reads stdout to the end with readAllBytes and only then calls waitFor. That order is right for a chatty child, because the pipe is always emptied. But neither step has a limit: readAllBytes returns only when the output pipe is closed, and waitFor without arguments returns only when the process has gone. A child that stops making progress therefore stops the test run too.

Closing stdin removes one way to stall, and the comment there says so. It does not remove the others. The certificate commands drive openssl, expect and keytool, and a prompt that expect does not recognise is read from a terminal of its own, not from the stdin the test closes. A network connection that never answers has the same effect. In such a case the test produces no failure at all, only silence.

The openssl and example runs repeat the same pattern by hand, with a second weakness. Both call readAllBytes and throw the result away, then compare waitFor with 0. The openssl builder even merges stderr into stdout, so the explanation for a failure is read and then dropped. The unknown-target check is similar: it takes element 0 of what cli returns and ignores element 1, although the output is already there.

I want one place that finishes a child, used by all of them. It takes a Process that has already been started, since that is what each caller holds, and returns the same two-element array that cli returns today, with the exit code as a string at index 0 and the output at index 1. That keeps cli's signature and result as they are, and ok can go on giving its callers the output.

The obvious smaller step is to replace waitFor with its timed form. That does not help here, because the drain comes first and a stalled child never gets past it. Swapping the two, so that the timed wait comes first, would bring back the full-pipe stall that the present order avoids. The read itself has to be bounded, and a blocking pipe read takes no timeout, so it has to happen on another thread while the test thread waits for a limited time.

A JUnit timeout on the test methods is the other candidate. It would end the test, but one figure would have to cover a long chain of commands, and it would not know which command was stuck or what it had printed. It would also leave the child processes alone. A limit per child gives a precise message and puts the cleanup where the process is at hand.

For the reading I use a FutureTask that copies stdout into a ByteArrayOutputStream. The buffer matters: transferTo writes each chunk as it arrives, so when the limit passes, everything received so far can still go into the message. A future that only yields a finished string would have nothing to offer at that moment. The buffer's methods are synchronized, so taking its text while the reader is still alive is safe.

One deadline covers both the drain and the exit, computed once at the start. If the output ends after 10 seconds, the exit has the remaining 290 of the 300. A child that closes its output but refuses to exit is thus caught as well, which a limit on the read alone would miss. If the exit is already there, the timed waitFor returns true even with nothing left on the clock, so a child that finishes just in time is not punished.

I choose 300 seconds because each tool command starts a fresh JVM and the store commands are documented as slow on a busy machine. The limit exists for children that never end, not to measure speed, so it should be generous. Store commands run inside a retry, and a stuck one there probably counts as one more failed attempt. How the retry's own bound of 60 combines with several stuck attempts still has to be checked.

Killing only the direct child is not enough. The tool may be waiting for an expect process, which would stay behind and might go on touching the certificate files. So I list the descendants first, kill the child, then kill the listed ones; after the parent has gone they would no longer be found under it. This sits in a finally block, so it also applies when the test thread is interrupted or the read fails, and it does nothing for a child that has already exited.

A process that detached itself from the tool earlier can escape that list and keep the pipe open. The test still ends at the limit, since only the reader waits on the pipe. I make the reader a daemon thread so that such a leftover cannot keep the test JVM alive afterwards. A read error still reaches the caller as an IOException, now with the command named and the cause attached.

Take the line "-main update_cipher -target NO_SUCH -pwd x" and suppose the tool wrongly exits with 0. Under the present lines the failure says that 1 is expected and 0 is found, and no more. Under the new lines the same comparison fails, with the command line and the tool's output in front of it. If the tool exits with 1, both pass. For a certificate command that prints one line and then hangs, the present code never returns; the new code fails after 300 seconds and quotes that line.

The exit comparisons stay exact. The openssl and example checks move from the integer 0 to the string "0", which is the same condition, because the string comes straight from exitValue. One small difference is that these two children now also get their stdin closed at once. Neither is sent anything today, so a well-behaved run probably does not notice, and one that unexpectedly asks for input sees the end instead of waiting.

What the tests should pin down is that every child must end, must end with the expected code, and must explain itself otherwise. The sharpened checks on openssl, the example and the unknown target do that within the existing flow. I leave the order of the commands, the files they write and the assertions on their results alone. Whether the tool's stderr is part of what is collected depends on how its process is built, which still has to be checked.

@@ -16,6 +16,7 @@
 import com.huawei.raft.RaftTestEnv;
 import com.huawei.raft.client.outer.RaftRequestClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Inet4Address;
@@ -27,6 +28,10 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -52,6 +57,13 @@
      * it and edit entries in place (aam.local.ip, aam.local.pwdofks).
      */
     private static final Path AAM_PROPERTIES = MONITOR_ROOT.resolve("conf/aam.properties");
+
+    /**
+     * How long one child process may take, from the end of its input to its exit. It is generous on
+     * purpose: a fresh JVM can be slow on a busy machine, and the limit is only there for a child
+     * that would never end.
+     */
+    private static final long RUN_LIMIT_SECONDS = 300;
 
     /**
      * Shared by both tests: it is built once in layOut and closed in stop, so the raft node
@@ -100,25 +112,81 @@
         // that root's conf and cipher files from disk.
         Process process = RaftTestEnv.java("-Dbase.dir=" + MONITOR_ROOT, CmdExecutor.class.getName()).start();
         process.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
-        // Closing stdin gives the tool end of input after the one line, so it cannot block waiting
-        // for more.
+        return finish(process, line);
+    }
+
+    /**
+     * Collects the output and the exit code of a started child, within RUN_LIMIT_SECONDS for both
+     * together. A child that is not done by then is killed, and the failure shows what it had
+     * printed so far.
+     *
+     * @param process the child
+     * @param what the name of the child in failure messages
+     * @return exit code and output
+     */
+    private static String[] finish(Process process, String what) throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(RUN_LIMIT_SECONDS);
+        // Closing stdin gives the child end of input, so it cannot block waiting for more.
         process.getOutputStream().close();
-        String out;
-        // All stdout is drained before waitFor, so a child with a lot of output cannot stall on a
-        // full pipe.
-        try (InputStream in = process.getInputStream()) {
-            out = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // The exit code is returned as a string at index 0, for example "0" or "1", and the output
-        // at index 1.
-        return new String[] {String.valueOf(process.waitFor()), out};
+        // A blocked pipe read takes no timeout, so it runs on its own thread. The buffer fills as
+        // the output arrives and can be shown even if the child never ends.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FutureTask<Long> drain = new FutureTask<>(() -> {
+            try (InputStream in = process.getInputStream()) {
+                return in.transferTo(out);
+            }
+        });
+        Thread reader = new Thread(drain, "child-output");
+        // A pipe that stays open must not keep the test JVM alive.
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            // All stdout is drained before waitFor, so a child with a lot of output cannot stall on
+            // a full pipe.
+            drain.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                // The exit code is returned as a string at index 0, for example "0" or "1", and the
+                // output at index 1.
+                return new String[] {String.valueOf(process.exitValue()), out.toString(StandardCharsets.UTF_8)};
+            }
+        } catch (TimeoutException e) {
+            // Reported below, like a child that closed its output but did not exit.
+        } catch (ExecutionException e) {
+            throw new IOException(what + ": output could not be read", e.getCause());
+        } finally {
+            kill(process);
+        }
+        throw new AssertionError(what + ": not finished after " + RUN_LIMIT_SECONDS + " s, output so far: "
+            + out.toString(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Kills a child that is still running and the processes below it, since the certificate
+     * commands wait for openssl, expect and keytool. A child that has exited is left alone.
+     */
+    private static void kill(Process process) {
+        if (!process.isAlive()) {
+            return;
+        }
+        // Listed first, because they are no longer found below the child once it is gone.
+        ProcessHandle[] below = process.descendants().toArray(ProcessHandle[]::new);
+        process.destroyForcibly();
+        for (ProcessHandle handle : below) {
+            handle.destroyForcibly();
+        }
+    }
+
+    /**
+     * Checks the exit code of a finished child and returns its output.
+     */
+    private static String exited(String code, String what, String[] result) {
+        // On failure the message carries the command and its output.
+        assertEquals(code, result[0], what + ": " + result[1]);
+        return result[1];
     }
 
     private static String ok(String line) throws IOException, InterruptedException {
-        String[] result = cli(line);
-        // On failure the message carries the command line and its output.
-        assertEquals("0", result[0], line + ": " + result[1]);
-        return result[1];
+        return exited("0", line, cli(line));
     }
 
     /**
@@ -227,8 +295,7 @@
         Process openssl = new ProcessBuilder("openssl", "req", "-x509", "-newkey", "rsa:2048", "-days", "3650",
             "-subj", "/CN=newca", "-keyout", newCa.resolve("ca_key.pem").toString(), "-out",
             newCa.resolve("ca.cer").toString(), "-passout", "pass:NewCa#123").redirectErrorStream(true).start();
-        openssl.getInputStream().readAllBytes();
-        assertEquals(0, openssl.waitFor());
+        exited("0", "openssl req -x509", finish(openssl, "openssl req -x509"));
         // The old server certificate is kept so the test can show that replacing the CA re-issues
         // it.
         String oldServerCer = Files.readString(ETCD_ROOT.resolve("ssl/server.cer"));
@@ -252,7 +319,8 @@
         String before = property("aam.local.pwdofts");
         assertEquals("Trust#789", plain(before));
         // An unknown target makes the tool exit with 1.
-        assertEquals("1", cli("-main update_cipher -target NO_SUCH -pwd x")[0]);
+        String unknown = "-main update_cipher -target NO_SUCH -pwd x";
+        exited("1", unknown, cli(unknown));
 
         // Re-encrypting under new keys changes the stored ciphertext but leaves the plaintext
         // Trust#789 unchanged.
@@ -271,8 +339,7 @@
         // Runs the example class with keyreplace.dir set, which writes db.properties under the kmc
         // directory.
         Process example = RaftTestEnv.java("-Dkeyreplace.dir=" + kmc, "examples.KeyReplaceExample").start();
-        example.getInputStream().readAllBytes();
-        assertEquals(0, example.waitFor());
+        exited("0", "KeyReplaceExample", finish(example, "KeyReplaceExample"));
         // The second line of db.properties has the form db.password=<ciphertext>, and the prefix
         // is cut off.
         String kmc1 = Files.readAllLines(kmc.resolve("db.properties")).get(1).substring("db.password=".length());
